School page segments are recognised only when their keywords are capitalised exactly as the processor spells them. A link such as "lincoln-high-1234", lower-cased by hand or by another tool, scores 0 and is not treated as a school page, although "Lincoln-High-1234" scores 200.

Let whoever creates the school path processor choose to have keywords recognised regardless of letter case. This has to be opt-in: a processor created the way it is today must keep giving the same scores, because looser matching also catches more ordinary place names. The comments describing the matching should reflect the choice.

getScore decides whether a segment looks like a school page by asking path.contains for each keyword constant in turn, and returns 200 on the first hit and 0 otherwise. String.contains compares characters exactly, so the capital letters in "School", "High" or "Campus" are part of what has to match. The comment on the constants says as much: case matters and partial words count.

That is fine for links generated in one consistent capitalised form, but URL paths often get lower-cased on the way, by people typing them or by tools that normalise links. Take "lincoln-high-1234". It contains neither "School" nor "High" nor any other keyword as spelled, so every check fails and the score is 0. The id at the end is perfectly usable, yet the segment never gets the score that marks it as a school page.

I do not want to make matching case-insensitive for everyone. The keywords are substrings, and some are short and common. "Highland-Park" already scores 200 today, because it contains "High", and ignoring case would give "highland-park" the same 200. Scores from different processors are probably compared with one another, so a new 200 on a place name could change which processor handles it. Whoever builds the processor should make that trade knowingly, and so I make it a constructor argument, ignoreCase, held in a final field.

The class has only the implicit constructor today, and declaring one with a parameter would take that away. I therefore declare a public no-argument constructor as well, which delegates with false. Existing code that writes new SchoolPathProcessor() still compiles, and anything that instantiates the class reflectively still finds the constructor it needs. A setter would also work, but a processor is probably shared between lookups, and a mode that can flip halfway through is worse than one fixed at construction.

For the comparison itself, I fold both sides to lower case when the option is on and leave both untouched when it is off. A small private method, fold, does this, so the two modes share one search and cannot drift apart. Lower-casing only the path would be wrong, since the constants carry capitals and nothing would ever match. Rewriting the constants in lower case would break the default mode, so their spelling stays as it is.

The long chain of path.contains calls is a poor place to add this. Every one of the twenty-four conditions would have to change, and one that was missed would silently stay case-sensitive. I gather the same constants in an array, PATH_IDENTIFIERS, in the order in which the chain tests them, and loop over it. Each hit still returns 200 and running out of keywords still returns 0, so the existing remark that order does not affect the result holds. The path is folded once before the loop; the keywords are folded as they are tested, which is a handful of short strings and only in the opt-in mode.

The folding uses Locale.ROOT rather than the machine's default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so "HIGH" in an upper-case segment would fold to something other than the plain "high" a lower-case link contains, and the two would stop matching. The outcome of a URL lookup should not depend on where the server runs. This is the only new import, and it comes from the standard library.

With concrete values: "Lincoln-High-1234" gives 200 now through "High", and gives 200 afterwards in both modes. "lincoln-high-1234" gives 0 now and still gives 0 from a processor built without arguments, but 200 from one built with true, since "high" is found in the folded path. "LINCOLN-HIGH-1234" behaves the same way: 0 by default, 200 with the option. "springfield" gives 0 in every case, since no keyword appears in it whatever the case.

A null path is worth a thought. At present path.contains throws a NullPointerException in getScore. In default mode fold hands null straight back and the contains call in the loop throws the same exception; with the option on, toLowerCase throws it instead. I leave that as it is, because null handling is not what this is about. As the header describes it, apply looks at the trailing numeric piece and not at the keywords, so letter case should make no difference to how the id is read and apply needs no matching change.

Two comments become untrue and need mending: the header, which calls the keywords case-sensitive without qualification, and the Javadoc on the constants, which says flatly that case matters. Both should now say that this holds unless the option is set. Nothing switches the option on by itself, so wherever the processors are assembled would have to pass true to benefit; that place still has to be checked separately.

Tests should pin the default first: the no-argument constructor and an explicit false both give 200 for "Lincoln-High-1234" and 0 for "lincoln-high-1234". With true, the lower-case and upper-case forms should both give 200 and "springfield" should stay at 0. A test that walks through every keyword, once as spelled and once lower-cased, guards against one being lost from the array. Running the upper-case example under a Turkish default locale would hold the Locale.ROOT choice in place.

@@ -1,6 +1,7 @@
 /*
  * Recognises school page segments and turns them into a for-sale search by school id. getScore
- * scores 200 when any one of a list of case-sensitive keywords appears in the segment. apply takes
+ * scores 200 when any one of a list of keywords appears in the segment. The keywords are
+ * case-sensitive unless the processor is created with ignoreCase set. apply takes
  * the last hyphen-separated piece as the id when it is numeric, and clears city and state on the
  * builder. A segment with no hyphen, or whose last piece is not numeric, leaves the builder
  * unchanged.
@@ -12,11 +13,14 @@
 import com.belvelix.javalib.search.ISrpPathProcessor;
 import com.belvelix.javalib.search.SrpPathProcessors;
 
+import java.util.Locale;
+
 public class SchoolPathProcessor implements ISrpPathProcessor {
 
   /**
-   * Every identifier is matched with String.contains, so case matters and partial words count. A
-   * segment containing "Schools", "PreSchool" or "Middle-School" also contains "School".
+   * Every identifier is matched with String.contains, so partial words count. Case matters unless
+   * ignoreCase is set. A segment containing "Schools", "PreSchool" or "Middle-School" also
+   * contains "School".
    */
   private final static String PATH_IDENTIFIER_SCHOOL = "School";
   private final static String PATH_IDENTIFIER_HIGH_SCHOOL = "High";
@@ -43,35 +47,40 @@
   private final static String PATH_IDENTIFIER_JUSTICE_CENTER = "Justice-Center";
   private final static String PATH_IDENTIFIER_CAMPUS = "Campus";
 
+  private final static String[] PATH_IDENTIFIERS = {
+      PATH_IDENTIFIER_SCHOOL, PATH_IDENTIFIER_HIGH_SCHOOL, PATH_IDENTIFIER_ELEMENTARY_SCHOOL,
+      PATH_IDENTIFIER_PREP_SCHOOL, PATH_IDENTIFIER_PREP_SCHOOL_LONG_FORM, PATH_IDENTIFIER_ACADEMY,
+      PATH_IDENTIFIER_SCHOOLS_PLURAL, PATH_IDENTIFIER_MIDDLE_SCHOOL, PATH_IDENTIFIER_STUDIES,
+      PATH_IDENTIFIER_COLLEGE, PATH_IDENTIFIER_EDUCATION, PATH_IDENTIFIER_MAGNET,
+      PATH_IDENTIFIER_SCIENCES, PATH_IDENTIFIER_CHARTER, PATH_IDENTIFIER_KIPP_AUSTIN,
+      PATH_IDENTIFIER_LEARNING_CENTER, PATH_IDENTIFIER_CAMPUS, PATH_IDENTIFIER_BRIDGES_TRANSITION,
+      PATH_IDENTIFIER_SNOHOMISH_CENTER, PATH_IDENTIFIER_JUSTICE_CENTER, PATH_IDENTIFIER_STUDENTS,
+      PATH_IDENTIFIER_KINDER_CARE, PATH_IDENTIFIER_HORIZONS, PATH_IDENTIFIER_PRESCHOOL
+  };
+
+  private final boolean ignoreCase;
+
+  public SchoolPathProcessor() {
+    this(false);
+  }
+
+  /**
+   * With ignoreCase set, "lincoln-high-1234" scores the same as "Lincoln-High-1234". Place names
+   * such as "highland-park" then score as well, through "High".
+   */
+  public SchoolPathProcessor(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   public int getScore(String path, int index) {
     // Every hit returns the same 200, so the order of these checks does not change the result.
     // Example: "Lincoln-High-1234" scores through "High".
-    if (path.contains(PATH_IDENTIFIER_SCHOOL)
-        || path.contains(PATH_IDENTIFIER_HIGH_SCHOOL)
-        || path.contains(PATH_IDENTIFIER_ELEMENTARY_SCHOOL)
-        || path.contains(PATH_IDENTIFIER_PREP_SCHOOL)
-        || path.contains(PATH_IDENTIFIER_PREP_SCHOOL_LONG_FORM)
-        || path.contains(PATH_IDENTIFIER_ACADEMY)
-        || path.contains(PATH_IDENTIFIER_SCHOOLS_PLURAL)
-        || path.contains(PATH_IDENTIFIER_MIDDLE_SCHOOL)
-        || path.contains(PATH_IDENTIFIER_STUDIES)
-        || path.contains(PATH_IDENTIFIER_COLLEGE)
-        || path.contains(PATH_IDENTIFIER_EDUCATION)
-        || path.contains(PATH_IDENTIFIER_MAGNET)
-        || path.contains(PATH_IDENTIFIER_SCIENCES)
-        || path.contains(PATH_IDENTIFIER_CHARTER)
-        || path.contains(PATH_IDENTIFIER_KIPP_AUSTIN)
-        || path.contains(PATH_IDENTIFIER_LEARNING_CENTER)
-        || path.contains(PATH_IDENTIFIER_CAMPUS)
-        || path.contains(PATH_IDENTIFIER_BRIDGES_TRANSITION)
-        || path.contains(PATH_IDENTIFIER_SNOHOMISH_CENTER)
-        || path.contains(PATH_IDENTIFIER_JUSTICE_CENTER)
-        || path.contains(PATH_IDENTIFIER_STUDENTS)
-        || path.contains(PATH_IDENTIFIER_KINDER_CARE)
-        || path.contains(PATH_IDENTIFIER_HORIZONS)
-        || path.contains(PATH_IDENTIFIER_PRESCHOOL)) {
-      return 200;
+    String segment = fold(path);
+    for (String identifier : PATH_IDENTIFIERS) {
+      if (segment.contains(fold(identifier))) {
+        return 200;
+      }
     }
     return 0;
   }
@@ -99,4 +108,9 @@
       // a malformed school path is ignored
     }
   }
+
+  // Locale.ROOT keeps the result independent of the default locale of the machine.
+  private String fold(String text) {
+    return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+  }
 }
